When one loader is still running and another is started, or init is called, the first loader's outcome is sent with the wrong request. On success or failure, the request is taken from whichever loader was started last and goes to the form stored last, so the newer request can go out before its own work is done and the finished one is never sent. Each outcome should carry the request of the loader that produced it, to the form that loader was started for. Activity results should keep going to the most recently started loader.

The three start methods all store the form builder and activity in fields, put a new loader in the loader field, register this shared object as its listener and execute it. When an outcome arrives, onSuccess calls handleMessage with loader.getRequest(). That reads the field at the moment of completion, not at the moment of starting. The callback only receives a String, so nothing in it says which loader has finished. As long as one loader runs at a time the two moments agree, and the fault stays hidden.

They stop agreeing as soon as a second start overlaps the first. Suppose startBaseLoader runs with a message whose action is "pay", and startLogLoader runs with a message whose action is "log" before the first has finished. When the payment loader completes, the field already holds the log loader, so the "log" message is sent although its work is not done. When the log loader completes, "log" is sent again. "pay" is never sent at all. With the outcome bound to its own loader, the same sequence sends "pay" on the first completion and "log" on the second.

A call to init in between is probably worse. It replaces the loader with a TerminalLoader, and ActionDispatcher hands it only an activity and a form, no message. The request of that loader is therefore probably null, and a late payment outcome would reach message.getAction() on null. After the change, the late outcome asks the payment loader for its request, whatever init has put in the field since.

The form has the same flaw as the request. ActionDispatcher passes in the form it is acting for, so two starts may well come from different forms, and the stored builder is simply the last one. Correcting only the request would send the right message through the wrong form. Both values have to be fixed together when the loader is started, so I give each start its own small listener that holds the loader and the form builder it was created with.

I considered refusing a second start while a loader is active, or ignoring outcomes from any loader but the latest. The first would change what callers may do today, and a loader that never reports would block every later one. The second would drop the result of a payment that has really finished, which is the very loss I want to remove. Capturing the message parameter in the listener would also be possible, but the present code asks the loader for its request, and I keep that so that whatever the loader hands back is what gets sent.

For the form to travel with the message, handleMessage needs a variant that takes the builder as an argument. The public one-argument method stays and passes the stored builder, so anyone calling it directly gets the same behaviour. In the private variant the parameter deliberately hides the field, which leaves the body as it is; I note that in a comment because shadowing can look like an accident. The public onSuccess and onFailure also remain, since other code could use this object as a listener itself. Without a loader to go by, they still fall back to the one started last, and their comment should say so.

Some things do not move. The listener is still set before execute, so a loader that reports immediately is covered too. Failure still takes the same route as success. In startResponseLoader the overlay still appears after execution begins. Activity results still go to the latest loader only, which is a separate rule I leave alone. One point to check is whether a form that has been left tolerates a late request, because an earlier loader's outcome now reaches its own form instead of the newest one.

A test should start two loaders with different messages and forms, finish the first and then the second, and expect each form to receive its own action exactly once. The reverse order should give the same pairs. A further case calls init between start and completion, and each case is worth repeating with onFailure. The header comment, which says the object registers itself as listener, has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder that starts one loader at a time for the current activity and routes its
  * outcome back to the form. Each start method stores the activity and form builder, replaces the
- * current loader, registers itself as listener and runs it. init does the same with a
- * TerminalLoader but registers no listener. onActivityResult forwards results to whichever loader
- * was started last, and both success and failure pass that loader's request through handleMessage
- * to the form builder.
+ * current loader, registers an OutcomeListener tied to that loader and form, and runs it. init does
+ * the same with a TerminalLoader but registers no listener. onActivityResult forwards results to
+ * whichever loader was started last. Success and failure both pass the request of the loader that
+ * finished through handleMessage to the form builder it was started with.
  */
 package com.meltalio.ambjriscore.util.payment;
 
@@ -55,7 +55,7 @@
         this.formBuilder = formBuilder;
         this.activity = activity;
         loader = new PaymentHandler( activity, message );
-        loader.setListener( this );
+        loader.setListener( new OutcomeListener( loader, formBuilder ) );
         loader.execute();
     }
 
@@ -63,7 +63,7 @@
         this.formBuilder = formBuilder;
         this.activity = activity;
         loader = new DeleteLogAction( activity, message );
-        loader.setListener( this );
+        loader.setListener( new OutcomeListener( loader, formBuilder ) );
         loader.execute();
     }
 
@@ -71,13 +71,21 @@
         this.formBuilder = formBuilder;
         this.activity = activity;
         loader = new TerminalConfigLoader( activity, message );
-        loader.setListener( this );
+        loader.setListener( new OutcomeListener( loader, formBuilder ) );
         loader.execute();
         // Only this loader shows the activity overlay, and it does so after execution has started.
         this.formBuilder.showActivityOverlay();
     }
 
     public void handleMessage( FormField message ) {
+        handleMessage( message, formBuilder );
+    }
+
+    /**
+     * The parameter hides the field on purpose: the message goes to the form it belongs to, which
+     * need not be the one stored last.
+     */
+    private void handleMessage( FormField message, FormBuilder formBuilder ) {
         String action = message.getAction();
         String method = message.getMethod();
         ArrayList<String> actionParams = message.getActionParams();
@@ -95,7 +103,34 @@
     }
 
     /**
-     * The loader's outcome, now in the rows of its message, is sent to the message's action.
+     * Routes the outcome of one loader, now in the rows of its message, to the message's action.
+     * It holds the loader and form of a single start, so a later start or init cannot redirect it.
+     */
+    private class OutcomeListener implements ResultListener {
+
+        private final ActivityResultHandler source;
+        private final FormBuilder form;
+
+        private OutcomeListener( ActivityResultHandler source, FormBuilder form ) {
+            this.source = source;
+            this.form = form;
+        }
+
+        @Override
+        public void onSuccess( String message ) {
+            handleMessage( source.getRequest(), form );
+        }
+
+        @Override
+        public void onFailure( String message ) {
+            // Same route as success, so the form's action runs either way.
+            handleMessage( source.getRequest(), form );
+        }
+    }
+
+    /**
+     * For an outcome given to this object directly rather than to an OutcomeListener. Nothing tells
+     * which loader it came from, so the request of the one started last is sent.
      */
     @Override
     public void onSuccess( String message ) {
